When the server deletes only some of the selected files, the user is never told that the others were left behind, so the delete looks complete. After such a delete, show a short message saying how many files could not be deleted. Fully successful deletes should stay as they are.

When a delete response arrives, the success callback reads two lists from it: the IDs that were deleted and the IDs that failed. Only the first goes any further. The second sits in a local variable under an unused-warning suppression, so a partial failure reaches the log line at most. The failure path, onDeleteContentsFail, runs here only when the response object itself is null, so a response that carries failed IDs still counts as a plain success.

Suppose the user selects a, b and c, and the server answers with a deleted and b and c failed. Today the view gets a list holding a, and nothing says that b and c remain. With the change the view gets the same list, and then a toast reads "有2个文件删除失败". If all three are deleted and the failure list is empty, the view gets all three IDs and no toast appears, just as now.

I considered passing the failed IDs to the view through a wider onDeleteContentsSuccess or a new callback, but that would force every implementer of the view interface to change for what is only a notice. Calling onDeleteContentsFail on a partial failure would be wrong too, because some files really are gone and the view needs their IDs. A toast from the presenter leaves that contract alone. I show it after the view callback, since the view probably shows its own success message and the failure count should not be hidden beneath it.

The failure list may be null or empty, and both must stay silent. If every item fails, the view still gets whatever deleted list the server sent, and the toast gives the full count. Tests should pin down a mixed result, an empty failure list and a null one, and check that the view receives the deleted IDs unchanged in each case. It is worth checking that mContext is still usable once the view callback returns.

@@ -239,17 +239,30 @@
 			public void success(DeleteContentsRsp deleteContentsRsp) {
 				if(deleteContentsRsp!=null){
 					TvLogger.d("DeleteContentsRsp: "+deleteContentsRsp.toString());
-					// The view receives only the IDs the server reports as deleted.
+					// The view receives only the IDs the server reports as deleted; the user is told
+					// separately how many items the server could not delete.
 					List<String> deleteContIDList = deleteContentsRsp.getDeleteContIDList();
-					@SuppressWarnings("unused")
 					List<String> failureContIDList = deleteContentsRsp.getFailureContIDList();
 					mView.onDeleteContentsSuccess(deleteContIDList);
+					// Shown last so that a message from the view does not cover it.
+					showDeleteFailureCount(failureContIDList);
 				}else{
 					mView.onDeleteContentsFail();
 				}
 				
 			}
 		});
+	}
+
+	/**
+	 * Tells the user how many items the server could not delete; a null or empty list shows
+	 * nothing.
+	 */
+	private void showDeleteFailureCount(List<String> failureContIDList) {
+		if (failureContIDList == null || failureContIDList.isEmpty()) {
+			return;
+		}
+		ToastUtil.showInfo(mContext, "有" + failureContIDList.size() + "个文件删除失败", 1);
 	}
 
 	@Override
